The Kitsune passive test only ever loads one config file, with the limit written into it inline as 3.0. That one value cannot show that the limit really comes from the file. It also never checks the stretch below the limit, where the cooldown should still count one per tick. I want the test class to be able to write a Kitsune config with any limit. I also want a second case with a higher limit, checking counting below the limit, stopping at it, and counting back down from it. Both cases should share that setup rather than copy the file-writing lines.

The Kitsune test writes a TOML file into a temporary directory, with the section header and the KitsunePassive key spelled out inline and the value fixed at 3.0. It loads that file through KitsuneCommonConfiguration.SPEC.load, makes the host player race 17 and ticks five times. It expects the cooldown to sit at 3. It then sets nine passive stacks and expects two more ticks to bring the cooldown down to 1. Everything in it rests on the single number 3.

That leaves a gap. If the limit the mod reads happened to be 3 for any other reason, the test would pass just the same. It would pass if 3 were the built-in default, or if the value were truncated in some way that lands on 3. One file with one value cannot tell "read from the file" apart from "happens to equal the file". The test also never observes the cooldown while it is still below the limit. The comment that five ticks "would reach 5" is an inference, and no assertion pins it down.

What I want is a way for the test class to write a Kitsune config with a chosen limit, plus a second case that uses a clearly different value. The natural shape is a small private static helper beside the existing vars helper. It takes the temporary directory and the limit as a string, writes the same section and key the current test writes, and loads the file through SPEC.load. The first test then calls it with "3.0" and behaves exactly as it does now: the same file name, the same contents, the same assertions.

I pass the limit as a string rather than a double. That way the file holds exactly "3.0" or "6.0", with no formatting surprises from turning a double into text. The file name stays creraces-kitsune.toml. Each test gets its own @TempDir, so two tests writing the same name cannot collide.

I considered a parameterised test instead of a second method. It would need the JUnit params artifact, and nothing in this class shows that it is on the test classpath. A plain second @Test method keeps to what the class already uses.

The new case loads a limit of 6.0 and sets the race to 17. Starting from a fresh cooldown of 0, four ticks should give 4, which is below the limit, so counting is still one per tick. Four more ticks would reach 8, but the count stops at 6. Under the old single test, the only observable value on the way up is 3. With the new file the sequence 4, then 6, shows both the per-tick step and a ceiling that differs from the other test's ceiling. Then, as in the first test, nine stacks switch the Kitsune to counting down, and five ticks from 6 give 1. I deliberately stop at 1 rather than ticking down to zero or past it. Neither test says what happens below zero, and I don't want to assert a floor I haven't seen.

The @AfterEach reset already puts KITSUNEPASSIVE back to its default after every test. It therefore also covers the new file, and the reset code itself needs no change. Its comment, however, says the file loaded below sets the limit to 3.0. That is no longer the whole story, so I reword it to say that each test loads its own limit, 3.0 or 6.0, and that the last one loaded would otherwise linger. The header comment describes "the first" test loading a Kitsune config and "the second" posting the clone event. With a new test in between, that numbering is wrong. I rewrite it so the first two write a config with a limit of their own and the third posts the clone event. The part about KITSUNEPASSIVE being static and reset stays as it is.

One risk is whether 6.0 lies inside whatever range the spec allows for KitsunePassive. The spec probably declares a range. If 6.0 falls outside it, loading would likely correct the value, and the new assertions would fail loudly rather than pass by accident, which is the right failure mode for this test. The assertions compare ints against PassiveCooldown in the same way the existing ones do, so whatever numeric type that field has, the comparisons behave as they do today.

The clone test is untouched. The vars helper is untouched, and the first Kitsune test still writes, loads and asserts exactly what it did. Only its three setup lines collapse into one call to the helper. After the change, the two Kitsune tests together pin down the following: the cooldown counts one per tick below the configured limit, it stops at whatever limit the file gives (3 in one case, 6 in the other), and with nine stacks it counts back down one per tick from that limit.

@@ -1,9 +1,10 @@
 /*
  * Tests of rules the mod's jobs depend on, run against its code inside a host whose printed output
- * is thrown away. The first loads a Kitsune config file and ticks the host to check how the
- * passive cooldown counts up to the configured limit and then counts down. The second posts
- * Forge's clone event for a new ServerPlayer and checks that race variables and attribute base
- * values carry over. KITSUNEPASSIVE is static, so it is put back to its default after each test.
+ * is thrown away. The first two write a Kitsune config file with a limit of their own, load it and
+ * tick the host to check how the passive cooldown counts up to that limit and then counts down. The
+ * third posts Forge's clone event for a new ServerPlayer and checks that race variables and
+ * attribute base values carry over. KITSUNEPASSIVE is static, so it is put back to its default
+ * after each test.
  */
 package mc.sayda.creraces;
 
@@ -43,8 +44,8 @@
 
 	@AfterEach
 	void defaults() {
-		// The config file loaded below sets the limit to 3.0; without this reset that limit would
-		// remain for later tests.
+		// Each test below loads a config file with its own limit (3.0 or 6.0); without this reset
+		// the last limit loaded would remain for later tests.
 		KitsuneCommonConfiguration.KITSUNEPASSIVE.set(KitsuneCommonConfiguration.KITSUNEPASSIVE.getDefault());
 	}
 
@@ -52,11 +53,16 @@
 		return entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new);
 	}
 
+	/** Writes a Kitsune config file with the given passive limit into dir and loads it. */
+	private static void loadKitsuneLimit(Path dir, String limit) throws Exception {
+		Path file = dir.resolve("creraces-kitsune.toml");
+		Files.writeString(file, "[Kitsune]\n\tKitsunePassive = " + limit + "\n");
+		KitsuneCommonConfiguration.SPEC.load(file);
+	}
+
 	@Test
 	void kitsunePassiveCountsUpToTheLimitReadFromItsConfigFile(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("creraces-kitsune.toml");
-		Files.writeString(file, "[Kitsune]\n\tKitsunePassive = 3.0\n");
-		KitsuneCommonConfiguration.SPEC.load(file);
+		loadKitsuneLimit(dir, "3.0");
 		vars(host.player).IsRace = 17;
 		// Five ticks would reach 5, but the count stops at the limit of 3 read from the file.
 		host.tick(5);
@@ -65,6 +71,24 @@
 		vars(host.player).PassiveStacks = 9;
 		// From 3, two ticks of counting down give 1.
 		host.tick(2);
+		assertEquals(1, vars(host.player).PassiveCooldown);
+	}
+
+	@Test
+	void kitsunePassiveFollowsAHigherLimitFromItsConfigFile(@TempDir Path dir) throws Exception {
+		loadKitsuneLimit(dir, "6.0");
+		vars(host.player).IsRace = 17;
+		// Below the limit each tick still counts one, so four ticks give 4.
+		host.tick(4);
+		assertEquals(4, vars(host.player).PassiveCooldown);
+		// Four more ticks would reach 8, but the count stops at the limit of 6 read from the file,
+		// past the 3 that the other test's file sets.
+		host.tick(4);
+		assertEquals(6, vars(host.player).PassiveCooldown);
+		// with nine stacks the kitsune counts down like everyone else
+		vars(host.player).PassiveStacks = 9;
+		// From 6, five ticks of counting down give 1.
+		host.tick(5);
 		assertEquals(1, vars(host.player).PassiveCooldown);
 	}
 
